In the gallery screen, every tap on an item immediately starts the 3D detail view. The only way to check which object is under the finger is to open it, and that loads its model and texture. A mistaken tap means waiting for the render and then going back.

A long press on an item should instead show the item's name and ask whether to open it. Confirming must open exactly the same detail view, with the same data, as a normal tap. Cancelling must leave the user in the gallery. Normal taps must keep working as they do now.

Right now onCreate loads every Item into ListItem through DBAdapter_Item, wraps the list in a CustomGrid adapter and gives it to the Gallery. It then closes the DatabaseHelper and installs a single OnItemClickListener. That listener takes the Item at the tapped position from the adapter, logs it, builds an Intent for RenderDettaglioActivity with the extras "Name", "Model", "Texture", "IdItem" and "PathImage", and calls startActivity. The activity sets no other listener on the gallery, so a tap is the only interaction it handles, and every tap leads straight to the heavy detail screen.

The gap is that a gallery of thumbnails gives no cheap way to confirm a choice. The user has to commit to loading the model and texture just to learn what an item is. A long press is the usual way to ask for more on one element, and AdapterView already offers setOnItemLongClickListener, so the Gallery needs no other widget or layout change. I want a long press to open a small dialog titled with the item's name. It asks whether to open the 3D model and offers "Apri" and "Annulla". "Apri" must behave exactly like a tap, and "Annulla" simply dismisses the dialog.

Because the confirm button and the tap must do the same thing, the intent construction cannot stay inline in onItemClick. I will move it into a private method, openDettaglio(Item item), on the activity. It holds the same five putExtra calls with the same keys and the same getters, the "texture " log line, and startActivity. onItemClick keeps its adapter.getItem(position) lookup and its "gridView" log, then calls openDettaglio(item). The dialog's positive button calls the same method. This keeps the keys that RenderDettaglioActivity reads in one place. The comment warning that those keys must match on both sides moves with them, so it still sits next to the putExtra calls it describes.

Another option is to duplicate the intent block inside the dialog callback. That would put two copies of the key strings in the file, and the existing comment already points out that a one-sided rename silently gives null or 0 on the other side. A second copy doubles that risk, so the shared method is clearly better. A third option is to make every tap go through the dialog. I reject it because it adds a step to the common path, and the task asks for taps to stay as they are.

For the dialog I use AlertDialog.Builder from android.support.v7.app. The activity is already an AppCompatActivity, so the support library is present and the dialog will match the app's theme. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported along with AlertDialog. The negative button gets a null listener, which just dismisses. The Item is taken from adapter.getItem(position), the same lookup the tap uses, so the dialog refers to the element drawn at that slot. It is declared final so the anonymous button listener can capture it. The adapter variable is already final in onCreate, so the new anonymous listener can use it just as the click listener does.

onItemLongClick returns a boolean, and I return true. That marks the long press as handled, so it does not fall through to other long-press handling on the view. Without this, the press could also do whatever the view does by default. A comment says so in place.

Edge cases are few. The list is in memory and dbH is closed before any listener runs, so the dialog, like the tap, never touches the database. It works purely on the adapter's data, as the tap already does. If the activity is rotated while the dialog is open, the dialog is dismissed with the old window, as any unmanaged AlertDialog would be. The user is back in the gallery, which matches the cancel path, and nothing is started twice. The title uses item.getName() just as the existing log line does.

Take an item at position 2 whose name is "Vaso". Under the present code, a tap on it builds the intent with Name "Vaso" and the item's model, texture, id and image path, then starts RenderDettaglioActivity. A long press on it has no item handler in this activity. Under the new code the tap gives exactly the same intent, because openDettaglio receives the same Item and puts the same five extras. A long press shows a dialog titled "Vaso" with the question and the two buttons. Pressing "Apri" starts RenderDettaglioActivity with the same extras as the tap. Pressing "Annulla" leaves the gallery on screen with nothing started.

The file's header comment says the activity installs "the click listener" and opens the detail when an item is tapped. That becomes incomplete, so I will extend it to mention the long-press confirmation and the shared method that builds the intent. Nothing else changes: onCreate still loads and closes the database in the same order, and the adapter, layout and Gallery setup stay the same.

The existing test only runs setupActivity on GridActivity, and it will still do so. A useful new test would fire a long click on the gallery under Robolectric and check that the latest dialog shows the item's name as title. It would then click the positive button and assert that the next started activity is RenderDettaglioActivity with the same extras a plain click produces. A second case should press the negative button and assert that no activity was started.

@@ -1,14 +1,17 @@
 /*
  * Shows every item read from the database in a horizontal Gallery and, when one is tapped, opens
- * RenderDettaglioActivity with that item's fields as intent extras. onCreate prepares the database
+ * RenderDettaglioActivity with that item's fields as intent extras. A long press first shows the
+ * item's name in a dialog and opens the same detail only if the user confirms. onCreate prepares the database
  * through DatabaseHelper, reads the list with DBAdapter_Item, binds it to a CustomGrid adapter and
- * closes the helper. It then installs the click listener, which works only on the list already
- * held by the adapter.
+ * closes the helper. It then installs the click and long-click listeners, which work only on the
+ * list already held by the adapter and both build the intent through openDettaglio.
  */
 package com.example.martinamanuello.provarajawali;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -70,21 +73,51 @@
                 Item item = adapter.getItem(position);
                 Log.i("gridView", item.getName()+ " " + item.getPathModel());
 
-                final Intent i1 = new Intent(GridActivity.this, RenderDettaglioActivity.class);
-
-                // RenderDettaglioActivity reads these exact keys; if a key is renamed on only one
-                // side, the value arrives as null, or as 0 for IdItem.
-                i1.putExtra("Name", item.getName());
-                i1.putExtra("Model",  item.getPathModel());
-                i1.putExtra("Texture",  item.getPathTexture());
-                i1.putExtra("IdItem", item.getId());
-                i1.putExtra("PathImage", item.getPathImage());
-
-                Log.i("texture ", item.getPathTexture());
-
-                startActivity(i1);
+                openDettaglio(item);
 
             }
         });
+
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the item's name first, so the user can check which object
+                // was picked before its 3D model is loaded.
+                final Item item = adapter.getItem(position);
+                new AlertDialog.Builder(GridActivity.this)
+                        .setTitle(item.getName())
+                        .setMessage("Vuoi aprire il modello 3D di questo oggetto?")
+                        .setPositiveButton("Apri", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDettaglio(item);
+                            }
+                        })
+                        .setNegativeButton("Annulla", null)
+                        .show();
+                // The long press is consumed here, so it is not handled a second time.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Apre RenderDettaglioActivity con i campi dell'oggetto scelto.
+     * Usato sia dal click sia dalla conferma del long click.
+     */
+    private void openDettaglio(Item item) {
+        final Intent i1 = new Intent(GridActivity.this, RenderDettaglioActivity.class);
+
+        // RenderDettaglioActivity reads these exact keys; if a key is renamed on only one
+        // side, the value arrives as null, or as 0 for IdItem.
+        i1.putExtra("Name", item.getName());
+        i1.putExtra("Model",  item.getPathModel());
+        i1.putExtra("Texture",  item.getPathTexture());
+        i1.putExtra("IdItem", item.getId());
+        i1.putExtra("PathImage", item.getPathImage());
+
+        Log.i("texture ", item.getPathTexture());
+
+        startActivity(i1);
     }
 }
